The forecast engine tests pack too much into two long methods. In the snapshot one, the first wrong figure stops the run, so a broken balance hides whatever is wrong in the forecasts after it. The weekly forecast is barely covered: only its end day is checked, so a wrong amount would pass unnoticed. Loan title matching sits at the end of the payment test, with no case for a title unrelated to any loan. Each concern should fail on its own, the weekly projection needs hand-worked figures, and every existing check must stay.

The snapshot test builds one ledger, runs it through buildSnapshot and then makes every assertion about the result in a single method. It starts with the balance of 121,000, goes on to the month-to-date figures, and ends with the forecasts to April 1, three months out and one week out. JUnit's assertEquals throws on the first mismatch, so the order of the lines decides how much a failing run tells me.

That order is unhelpful. The balance comes first and the forecasts start from it, as the comment "From 121,000, the forecast to April 1 subtracts..." says. If the balance slips, I learn one number and nothing about whether the rent still repeats or the horizons still end where they should. The method name, snapshotOfASmallLedger, doesn't help either, because it names the input and not the rule that broke.

The weekly horizon is a real gap, not just an awkward layout. Its only check is that endEpochDay equals today + 7. Suppose the engine found the right end day but forgot the planned entry, and so projected 121,000 for the week. The present assertion passes, since it never looks at the amount. It would pass just as happily if the March 20 rent were wrongly pulled into the week and the projection came out at 86,000.

The right weekly figure can be worked out from what the comments already state. The planned 5,000 falls three days ahead, which is March 13, inside a window ending on March 17. The rent falls on March 20, outside it. So the week should end at 121,000 - 5,000 = 116,000 with one event. With those two expectations in place, both faulty projections above fail. The event count follows the same reading as the April 1 forecast, where a count of 2 stands for the planned entry and the rent. I take the weekly forecast to carry the same fields as the April 1 one, which is probably so, since both already expose endEpochDay.

To split the assertions without copying the ledger, I move the buildSnapshot call into a private helper, smallLedgerSnapshot, and the rent bill into a private property beside it. The helper is an expression body, so its return type is inferred and I need neither an import nor the name of the snapshot type. Breaking the line after the equals sign also leaves the argument list at the indentation it already has. The alternative is to keep one method and gather failures with a JUnit rule such as ErrorCollector. That would report every mismatch, but still under a single test name, and it would replace plain assertEquals calls with matcher calls that read worse next to the worked sums.

Four snapshot tests seem the right grain. The balance stays with the month totals, because both describe the ledger as it stands and contain no projection. The forecast to April 1 gets its own test, along with the check of firstOfNextMonthEpochDay. The three-month forecast gets another, because what it really pins down is that a monthly bill comes due again: three rents and the planned entry take 121,000 down to 26,000. The week gets the last one. Each test calls the helper afresh, which is cheap for a ledger this small and leaves nothing shared between them except fixed inputs.

The loan side has the same shape at a smaller scale. After checking that 15,000 is paid and 85,000 remains, the method turns to findMatchingLoanId, a different function with a different question. A mistake in the payment sums therefore hides the title matching altogether. I give the matching checks a test of their own and turn the loan into a private property, since both tests need it. It keeps its id of 7, its starting balance and its creation date 30 days back, so both sums and the expected id are unaffected. It is initialised after today, which it depends on.

In the matching test I also add a title that has nothing to do with the loan. For "Boat payment" with the boat loan the expected answer is 7, and that stays. For "Groceries" with the same loan the answer should be null. The neighbouring null cases are narrower: one is about an inactive loan, the other about the prefix of a word. The plain case of an unrelated entry is the commonest one in a real ledger and deserves to be written down, even though it is a modest gain.

I am leaving some boundaries alone on purpose. What happens to a title match dated exactly on the loan's creation day, or to a bill due exactly on a forecast's last day, is worth knowing. Nothing in these checks settles either, though, and I don't want to write a guess down as expected behaviour. The same goes for the event count over three months.

The opening comment needs to follow along, because it says that one test covers the snapshot and the other covers the loans. It should describe the two groups and what each shares. Every existing assertion keeps its expected value and its worked explanation; only the method it sits in changes. The old name snapshotOfASmallLedger goes away, which matters only to someone running that test by name.

@@ -1,9 +1,9 @@
 /*
  * Checks the forecast engine's plain calculations on hand-built entities with a fixed today of
- * March 10, 2026, so every expected figure can be worked out by hand. One test passes a small
- * ledger through buildSnapshot and checks the balance, the month-to-date totals and three forecast
- * horizons. The other checks which payments computeLoanSummaries counts toward a loan, and how
- * findMatchingLoanId picks a loan from an entry title.
+ * March 10, 2026, so every expected figure can be worked out by hand. The snapshot tests pass one
+ * shared small ledger through buildSnapshot and check the balance with the month-to-date totals,
+ * and then each of three forecast horizons. The loan tests share one loan and check which payments
+ * computeLoanSummaries counts toward it, and how findMatchingLoanId picks a loan from an entry title.
  */
 package com.example.domain
 
@@ -28,11 +28,16 @@
     private fun tx(title: String, cents: Long, type: TransactionType, day: Long, loanId: Long? = null) =
         TransactionEntity(title = title, amountCents = cents, type = type, category = ExpenseCategory.OTHER, dateEpochDay = day, loanId = loanId)
 
-    @Test
-    fun snapshotOfASmallLedger() {
-        val rent = RecurringBillEntity(id = 1, name = "Rent", amountCents = 30_000L, type = TransactionType.EXPENSE,
-            category = ExpenseCategory.RENT_HOUSING, frequency = RecurrenceFrequency.MONTHLY, nextDueEpochDay = AppDate.of(2026, 3, 20))
-        val snapshot = CashFlowForecastEngine.buildSnapshot(
+    /** The only recurring bill of the small ledger, next due ten days after today. */
+    private val rent = RecurringBillEntity(id = 1, name = "Rent", amountCents = 30_000L, type = TransactionType.EXPENSE,
+        category = ExpenseCategory.RENT_HOUSING, frequency = RecurrenceFrequency.MONTHLY, nextDueEpochDay = AppDate.of(2026, 3, 20))
+
+    /**
+     * Runs the small ledger shared by the snapshot tests through the engine, so that each test can
+     * check one part of the result.
+     */
+    private fun smallLedgerSnapshot() =
+        CashFlowForecastEngine.buildSnapshot(
             account = CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true),
             transactions = listOf(
                 tx("Pay", 50_000L, TransactionType.INCOME, today - 2),
@@ -45,6 +50,10 @@
             categoryBudgets = emptyList(),
             today = today,
         )
+
+    @Test
+    fun balanceAndMonthTotalsOfASmallLedger() {
+        val snapshot = smallLedgerSnapshot()
         // The balance counts entries up to today, including last month's: 100,000 + 50,000 -
         // 20,000 - 9,000 = 121,000. The planned entry three days ahead is left out.
         assertEquals(121_000L, snapshot.currentCheckingBalanceCents)
@@ -53,20 +62,41 @@
         // 5,000 = 25,000. The February 27 entry is excluded.
         assertEquals(25_000L, snapshot.monthToDateExpenseCents)
         assertEquals(25_000L, snapshot.monthNetCashFlowCents)
+    }
+
+    @Test
+    fun forecastToNextMonthSubtractsPlannedEntriesAndBills() {
+        val snapshot = smallLedgerSnapshot()
         assertEquals(AppDate.of(2026, 4, 1), snapshot.firstOfNextMonthEpochDay)
         assertEquals(AppDate.of(2026, 4, 1), snapshot.firstOfNextMonthForecast.endEpochDay)
         // From 121,000, the forecast to April 1 subtracts the planned 5,000 and the March 20 rent
         // of 30,000, giving 86,000. The event count of 2 matches those two events.
         assertEquals(86_000L, snapshot.firstOfNextMonthForecast.projectedEndBalanceCents)
         assertEquals(2, snapshot.firstOfNextMonthForecast.billEventCount)
-        // Three months out (to June 10) the rent has fallen due on March 20, April 20 and May 20.
-        assertEquals(26_000L, snapshot.threeMonthsForecast.projectedEndBalanceCents)
-        assertEquals(today + 7, snapshot.weeklyForecast.endEpochDay)
     }
 
     @Test
+    fun threeMonthForecastRepeatsTheMonthlyRent() {
+        val snapshot = smallLedgerSnapshot()
+        // Three months out (to June 10) the rent has fallen due on March 20, April 20 and May 20.
+        assertEquals(26_000L, snapshot.threeMonthsForecast.projectedEndBalanceCents)
+    }
+
+    @Test
+    fun weeklyForecastStopsBeforeTheRent() {
+        val snapshot = smallLedgerSnapshot()
+        assertEquals(today + 7, snapshot.weeklyForecast.endEpochDay)
+        // The week ends on March 17, so it takes in the planned 5,000 of March 13 but not the
+        // March 20 rent: 121,000 - 5,000 = 116,000, with a single event.
+        assertEquals(116_000L, snapshot.weeklyForecast.projectedEndBalanceCents)
+        assertEquals(1, snapshot.weeklyForecast.billEventCount)
+    }
+
+    /** The loan shared by the loan tests, created 30 days before today. */
+    private val loan = LoanEntity(id = 7, name = "Boat Loan", startingBalanceCents = 100_000L, createdAtEpochDay = today - 30)
+
+    @Test
     fun loanPaymentsMatchByLinkOrByTitleAndLowerTheBalance() {
-        val loan = LoanEntity(id = 7, name = "Boat Loan", startingBalanceCents = 100_000L, createdAtEpochDay = today - 30)
         val summary = CashFlowForecastEngine.computeLoanSummaries(
             loans = listOf(loan),
             transactions = listOf(
@@ -83,7 +113,13 @@
         // count, so 100,000 - 15,000 leaves 85,000.
         assertEquals(15_000L, summary.totalPaidCents)
         assertEquals(85_000L, summary.remainingBalanceCents)
+    }
+
+    @Test
+    fun entryTitlePicksOnlyAnActiveLoanItNames() {
         assertEquals(7L, CashFlowForecastEngine.findMatchingLoanId(entryTitle = "Boat payment", loans = listOf(loan)))
+        // A title that has nothing to do with the loan finds no match.
+        assertEquals(null, CashFlowForecastEngine.findMatchingLoanId(entryTitle = "Groceries", loans = listOf(loan)))
         // A title that names an inactive loan finds no match.
         assertEquals(null, CashFlowForecastEngine.findMatchingLoanId(entryTitle = "Boat", loans = listOf(loan.copy(isActive = false))))
         // The title 'Bus' does not match 'Business Loan': a prefix of a word is not enough.
